Every filter test runs on a single-pixel bitmap. A filter that only touched the first pixel, walked rows with the wrong stride, or mixed up width and height would still pass. The same goes for a chain that only copied or filtered part of the image. The suite should also prove that grayscale, brightness, CPU gamma, a chain in either order, and an empty chain handle a non-square bitmap with several rows. Every pixel, the second row included, should come out exactly as the known per-pixel arithmetic says. That arithmetic is what users see across a whole image.

Today the `process` helper builds a 1×1 source, sets pixel (0, 0), runs the postprocessor into a fresh 1×1 destination and reads back that one pixel. All four tests go through it. So every check is of per-pixel arithmetic at position zero. None of them would notice a filter that walks only the first row, uses width where it means height, or leaves later pixels as they came from the copy. The header comment says as much: the suite works "on a one-pixel bitmap".

I want a second helper that does the same job on a width×height bitmap. It takes the colours laid out row by row, fills the source with `setPixels`, runs `pp.process(dest, source)` on a fresh destination of the same size, and returns `getPixels` in the same order. I make the bitmap 3 wide and 2 high so a width/height swap changes the layout. Index 3 is then the first pixel of the second row, which a row-stride bug would get wrong.

I could instead loop over every (x, y) with `setPixel` and `getPixel`. The bulk calls are shorter, and they are what a filter implementation is likely to use itself, so they are the natural fixture. Robolectric's bitmap supports both. Native code is already switched off in `@Before`, so the copy into `dest` stays on the Java path for larger bitmaps just as it does for one pixel.

The expected values have to come only from arithmetic the existing tests already state, or that follows from it. For brightness 0.2, the tests state that 51 is added to each channel with clamping at 255. So rgb(100, 250, 0) gives (151, 255, 51) and 200 gives 251. Black gives (51, 51, 51), white stays white, (10, 20, 30) gives (61, 71, 81), and (204, 4, 150) gives (255, 55, 201). All inputs are opaque, and the existing test shows opaque stays opaque. I compare the whole array with `assertArrayEquals`, which needs a new static import.

For CPU gamma 2.0 I only trust the points the file already fixes. 128 becomes 64, 0 and 255 stay, 200 becomes 157 and 251 becomes 247. I build all six pixels from those channel values, mixed so no two pixels are alike. One of them is the existing argb(200, 128, 0, 255), whose alpha-200 result (64, 0, 255) is already asserted exactly. The others are opaque.

Grayscale is harder to pin per pixel. The file only gives (200, 50, 10) → 79, and I do not want to guess how the luminance sum rounds for other colours. So the wide grayscale test does two things. It places (200, 50, 10) at index 0 and at index 4, one in each row, and expects gray 79 at both. It also expects black to stay black, since no weighting can make anything of zero channels. Then a second helper processes each colour again on its own through the one-pixel `process` and requires the wide result to match at every index. That ties the wide path to the already tested single-pixel path without my inventing numbers. The helper labels a failure with the pixel index.

For the chain, brightness then gamma chains known steps: 77 → 128 → 64, 149 → 200 → 157, 200 → 251 → 247, and anything from 204 up reaches 255 and stays. So rgb(200, 149, 77) gives (247, 157, 64), (255, 204, 77) gives (255, 255, 64), and (77, 149, 200) gives (64, 157, 247). I use all three across the two rows. In the other order, gamma then brightness, 200 → 157 → 208, 128 → 64 → 115, 0 → 0 → 51, and both 255 and 251 end clamped at 255. The wide case for that order mixes those values. An empty chain must copy every pixel unchanged. I reuse argb(128, 10, 20, 30), whose round trip the single-pixel case already shows to be exact, and otherwise only opaque colours, so premultiplied rounding cannot blur the comparison.

Two pitfalls remain. The same brightness and gamma objects are reused across orders and across the new wide calls, just as the existing test already reuses them. A filter that kept state between runs would therefore show up here too, which is welcome. Also, `process` in the pixel-wise helper creates fresh bitmaps each time, so the comparison is not fooled by shared buffers.

To give one worked example: under the present suite a gamma filter that stopped after the first row would pass, since only (0, 0) is read. Under the new gamma check, index 3 of the wide output is rgb(255, 64, 0) for input rgb(255, 128, 0), and such a filter would leave it at (255, 128, 0). Likewise, a brightness filter that swapped width and height on a 3×2 bitmap would mangle indices 3 to 5, where the expected values are (61, 71, 81), white and (255, 55, 201).

No existing assertion is loosened or dropped. Every new check sits beside the one-pixel check it extends. The header comment changes because it now says only one-pixel bitmaps are used, and that would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Checks each filter's pixel arithmetic, and the order in which a chain applies filters, by
- * running a postprocessor on a one-pixel bitmap and comparing the pixel it writes. Native code is
+ * running a postprocessor on a one-pixel bitmap and comparing the pixel it writes, and again on a
+ * three by two bitmap so that every pixel, second row included, is covered. Native code is
  * turned off before every test so bitmap copying stays in Java under Robolectric.
  */
 package net.calnonor.llimageview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -36,6 +38,28 @@
     return dest.getPixel(0, 0);
   }
 
+  /**
+   * Runs pp on a fresh width by height destination, with colors laid out row by row, and returns
+   * what it wrote in the same order.
+   */
+  private static int[] processAll(BasePostprocessor pp, int width, int height, int... colors) {
+    Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    source.setPixels(colors, 0, width, 0, 0, width, height);
+    Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    pp.process(dest, source);
+    int[] result = new int[width * height];
+    dest.getPixels(result, 0, width, 0, 0, width, height);
+    return result;
+  }
+
+  /** Checks that pp treats each pixel of a larger bitmap just as it treats that pixel alone. */
+  private static void assertPixelwise(BasePostprocessor pp, int width, int height, int... colors) {
+    int[] whole = processAll(pp, width, height, colors);
+    for (int i = 0; i < colors.length; i++) {
+      assertEquals("pixel " + i, process(pp, colors[i]), whole[i]);
+    }
+  }
+
   @Test
   public void grayscaleIsLuminanceWithAlphaKept() {
     // Opaque 200, 50, 10 gives 79 in all three channels.
@@ -50,12 +74,36 @@
   }
 
   @Test
+  public void grayscaleCoversEveryPixelOfAWideBitmap() {
+    int[] colors = {
+      Color.rgb(200, 50, 10), Color.BLACK, Color.rgb(10, 50, 200),
+      Color.rgb(0, 255, 0), Color.rgb(200, 50, 10), Color.rgb(90, 160, 30)
+    };
+    int[] out = processAll(new BWFilterPostProcessor(), 3, 2, colors);
+    // The same colour in the first row and in the second gives the same 79 gray in both.
+    assertEquals(Color.rgb(79, 79, 79), out[0]);
+    assertEquals(Color.rgb(79, 79, 79), out[4]);
+    assertEquals(Color.BLACK, out[1]);
+    assertPixelwise(new BWFilterPostProcessor(), 3, 2, colors);
+  }
+
+  @Test
   public void brightnessAddsFractionOfFullScaleAndClamps() {
     BrightnessFilterPostProcessor brightness = new BrightnessFilterPostProcessor();
     brightness.setBrightness(0.2f);
     // 0.2 of 255 is 51, added to each channel: 100 gives 151, 250 gives 301, clamped to 255, and 0
     // gives 51.
     assertEquals(Color.rgb(151, 255, 51), process(brightness, Color.rgb(100, 250, 0)));
+
+    // Across a three by two bitmap every pixel gets the same 51, the second row included.
+    assertArrayEquals(
+        new int[] {
+          Color.rgb(151, 255, 51), Color.rgb(251, 251, 251), Color.rgb(51, 51, 51),
+          Color.rgb(61, 71, 81), Color.WHITE, Color.rgb(255, 55, 201)
+        },
+        processAll(brightness, 3, 2,
+            Color.rgb(100, 250, 0), Color.rgb(200, 200, 200), Color.BLACK,
+            Color.rgb(10, 20, 30), Color.WHITE, Color.rgb(204, 4, 150)));
   }
 
   @Test
@@ -65,6 +113,17 @@
     gamma.setGamma(2.0f);
     // Alpha 200 passes through; with gamma 2.0, 128 becomes 64 while 0 and 255 stay fixed.
     assertEquals(Color.argb(200, 64, 0, 255), process(gamma, Color.argb(200, 128, 0, 255)));
+
+    // The table applies to every pixel of a three by two bitmap: 128, 200 and 251 become 64, 157
+    // and 247.
+    assertArrayEquals(
+        new int[] {
+          Color.argb(200, 64, 0, 255), Color.rgb(157, 157, 157), Color.rgb(247, 247, 247),
+          Color.rgb(255, 64, 0), Color.rgb(0, 157, 247), Color.rgb(64, 255, 157)
+        },
+        processAll(gamma, 3, 2,
+            Color.argb(200, 128, 0, 255), Color.rgb(200, 200, 200), Color.rgb(251, 251, 251),
+            Color.rgb(255, 128, 0), Color.rgb(0, 200, 251), Color.rgb(128, 255, 200)));
   }
 
   @Test
@@ -81,16 +140,40 @@
     chain.add(brightness);
     chain.add(gamma);
     assertEquals(Color.rgb(247, 247, 247), process(chain, Color.rgb(200, 200, 200)));
+    // On a wider bitmap: 77 gives 128 then 64, 149 gives 200 then 157, 204 and up end at 255.
+    assertArrayEquals(
+        new int[] {
+          Color.rgb(247, 157, 64), Color.rgb(255, 255, 64), Color.rgb(64, 157, 247),
+          Color.rgb(64, 157, 247), Color.rgb(247, 157, 64), Color.WHITE
+        },
+        processAll(chain, 3, 2,
+            Color.rgb(200, 149, 77), Color.rgb(255, 204, 77), Color.rgb(77, 149, 200),
+            Color.rgb(77, 149, 200), Color.rgb(200, 149, 77), Color.WHITE));
 
     // 200 through gamma 2.0 is 157, and 157 brightened is 208
     chain.clear();
     chain.add(gamma);
     chain.add(brightness);
     assertEquals(Color.rgb(208, 208, 208), process(chain, Color.rgb(200, 200, 200)));
+    // On a wider bitmap: 128 gives 64 then 115, 0 gives 51, and 251 and 255 end clamped at 255.
+    assertArrayEquals(
+        new int[] {
+          Color.rgb(208, 115, 51), Color.rgb(255, 255, 208), Color.rgb(51, 51, 51),
+          Color.rgb(115, 208, 255), Color.WHITE, Color.rgb(51, 115, 208)
+        },
+        processAll(chain, 3, 2,
+            Color.rgb(200, 128, 0), Color.rgb(251, 255, 200), Color.BLACK,
+            Color.rgb(128, 200, 251), Color.WHITE, Color.rgb(0, 128, 200)));
 
     chain.clear();
     // With nothing added, process still fills dest with the source pixel, translucent alpha
     // included.
     assertEquals(Color.argb(128, 10, 20, 30), process(chain, Color.argb(128, 10, 20, 30)));
+    // And it copies every pixel of a wider bitmap, the second row included.
+    int[] unchanged = {
+      Color.argb(128, 10, 20, 30), Color.rgb(200, 149, 77), Color.BLACK,
+      Color.WHITE, Color.rgb(10, 20, 30), Color.rgb(0, 128, 200)
+    };
+    assertArrayEquals(unchanged, processAll(chain, 3, 2, unchanged));
   }
 }
